When an item in the ticket list has no ticket, its row is left showing whatever the reused holder displayed before. That means another ticket's number, dates, text, status and rating can appear. Tapping such a row still passes the empty item to the adapter's click and rate callbacks, which then have nothing to open or rate.

Rows without a ticket should look empty and ignore taps. Rows that get a ticket again should fully recover, with their status showing and taps working. Otherwise the list can show a ticket under the wrong row and invite actions on it.

Right now `bind` reads `ticketListAdapter.items.get(index).getTicket()` and returns immediately when the result is null. The comment in the closed/else section says every branch sets the visibility of each view it touches, because a reused holder may still show another ticket's state. The early return breaks that rule completely: it touches nothing. A holder that last showed a closed ticket with a rating keeps its number, creation date, short text, status chip, close date and stars. The adapter calls `holder.bind(position)` for every row, so this happens whenever a ticketless item lands on a recycled holder.

The tap side has the same gap. The click listener only checks `getAdapterPosition() == RecyclerView.NO_POSITION` and then forwards `items.get(position)` to `onClick`. The rate listener does the same for `onRate`. A ticketless item therefore reaches both callbacks. The rate callback is the worse case, because the stale `btnRate` or `ratingStarView` may still be visible and clickable.

Take an example. A holder first binds a closed ticket with rate 4, so `ticketResultContainer` is visible, the stars show 4 and `btnRate` is gone. It is then rebound to an item whose `getTicket()` returns null. Today the row still shows that ticket's number and the four stars, and tapping the stars calls `onRate` with the empty item. After the change, number, createdAt and ticketText are blank, the status view is gone, the result block is gone, the row is disabled, and a tap does nothing.

I want to fix this inside the holder rather than in the adapter. The holder already owns the "reset every view on reuse" rule, and it is where the stale state lives. Filtering ticketless items out of the adapter list would change positions and what callers get from the list, and that is a larger behavioural change than this needs. The adapter keeps calling `bind(position)` exactly as it does now.

For the empty row, I clear the three text views with `setText(null)` instead of hiding them. The row keeps its height and the list does not jump. The status chip has no sensible empty appearance, so I hide it with `View.GONE`. I also hide `ticketResultContainer`, which takes the close date, the stars and the rate button with it, just as the non-closed branch already does. This reset goes into its own small private method, called from the null branch before the early return, so `bind` stays readable.

Hiding the status has a consequence. Nothing today ever sets the status view's visibility, so once an empty row hides it, a later real ticket on the same holder would keep it hidden. So `updateStatus` now sets the status view to `View.VISIBLE` before applying text and colours. That keeps the "set what you touch" rule whole. The javadoc of `updateStatus` needs a sentence about this, since it currently describes only text, colour and tint.

For taps I do two things. First, the empty row calls `itemView.setEnabled(false)`, and every real bind sets it back to `true`. A disabled view does not deliver clicks and loses its pressed feedback, so the row also looks inert. The `setEnabled(true)` call must come right after the null check in `bind`, otherwise a holder that once showed an empty row would stay dead.

Second, enabled state alone does not cover the rate controls. `btnRate` and `ratingStarView` are child views with their own listeners, and disabling the parent does not disable them. Their visibility does protect them here, but the item can also change between bind and click without a rebind. So both listeners go through one private check: the position must not be `NO_POSITION`, and the item at that position must carry a ticket. The two listeners currently call `getAdapterPosition()` three times each. I read it once into a local and pass that same value to the check, to `items.get` and to the callback, so all three agree on the row. The constructor comment about reading the position at click time becomes inaccurate in its last sentence, so I extend it to cover ticketless rows.

I considered adding a bounds check against the list size in the same helper. The existing code has never needed it, because `getAdapterPosition` is tied to the adapter's notifications. Adding it would be an unrelated guard. The helper only adds the ticket condition that this task is about.

The rate listeners stay inside the `binding != null` block, and the plain click listener stays outside it. That split is deliberate and unchanged. `bind` and the new reset method dereference `binding` just as `bind` already does, so I add no new null handling there.

The class header comment says the listeners "pass it to the adapter's onClick or onRate callback" and that bind fills in the row. Both sentences become incomplete, so I rewrite the header to mention that ticketless items give an empty row that ignores taps.

For tests, I would bind a holder to a closed, rated ticket and then to an item with a null ticket. The test should assert that the number, createdAt and ticketText are empty, that `status` and `ticketResultContainer` are `GONE`, and that `itemView.isEnabled()` is false. It should also check that `performClick` on the item view and on the star view calls neither callback. Rebinding the same holder to an open ticket should then leave the status visible, the item view enabled and the result container gone. A click should reach `onClick` with that item and its position. A closed ticket with a null or zero rate should still show `btnRate` and route its tap to `onRate`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket row and routes its taps. The constructor attaches listeners that look up the
  * tapped item in the adapter's current list and pass it to the adapter's onClick or onRate
- * callback. bind fills in the number, dates, short text and status, and chooses between showing a
- * rating and offering a rate button.
+ * callback, but only when that item carries a ticket. bind fills in the number, dates, short text
+ * and status, and chooses between showing a rating and offering a rate button. An item without a
+ * ticket gives an empty, disabled row that ignores taps.
  */
 package ru.pelvovia.app.client.features.tickets.ui.list;
 
@@ -28,14 +29,16 @@
         this.ticketListAdapter = ticketListAdapter;
         this.binding = DataBindingUtil.bind(itemView);
 
-        // The position is read at click time, not at construction, because a holder is reused for
-        // different rows. A row being removed has no position and ignores the tap.
+        // The position is read once at click time, not at construction, because a holder is reused
+        // for different rows. A row being removed has no position, and a row whose item has no
+        // ticket has nothing to open; both ignore the tap.
         itemView.setOnClickListener(view -> {
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int position = this.getAdapterPosition();
+            if (!this.isTappable(position)) return;
             ticketListAdapter.onClick.onClick(
                     view,
-                    ticketListAdapter.items.get(this.getAdapterPosition()),
-                    this.getAdapterPosition()
+                    ticketListAdapter.items.get(position),
+                    position
             );
         });
 
@@ -43,11 +46,12 @@
         // reacts to plain taps.
         if (this.binding != null) {
             this.initRateOpenListeners(view -> {
-                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final int position = this.getAdapterPosition();
+                if (!this.isTappable(position)) return;
                 ticketListAdapter.onRate.onClick(
                         view,
-                        ticketListAdapter.items.get(this.getAdapterPosition()),
-                        this.getAdapterPosition()
+                        ticketListAdapter.items.get(position),
+                        position
                 );
             });
         }
@@ -62,13 +66,26 @@
         this.binding.ratingStarView.setOnClickListener(rateOpenListener);
     }
 
+    /**
+     * A tap is forwarded only for a row that still has a position and whose item carries a ticket.
+     */
+    private boolean isTappable(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ticketListAdapter.items.get(position).getTicket() != null;
+    }
+
     void bind(int index) {
         final Ticket ticket = ticketListAdapter.items.get(index).getTicket();
 
         if (ticket == null) {
+            this.clearRow();
             return;
         }
 
+        // A holder that last showed an empty row was disabled, so a real ticket enables it again.
+        this.itemView.setEnabled(true);
         this.binding.number.setText(ticketListAdapter.context.getString(R.string.number_sign, ticket.getNumber()));
         this.binding.createdAt.setText(ticketListAdapter.context.getString(R.string.text_date_from, DateHelper.format(ticket.getCreatedAt())));
         this.binding.ticketText.setText(ticket.getShortText());
@@ -99,13 +116,27 @@
     }
 
     /**
+     * An item without a ticket shows an empty row. Everything a previous ticket may have left in a
+     * reused holder is cleared or hidden, and the row no longer reacts to taps.
+     */
+    private void clearRow() {
+        this.itemView.setEnabled(false);
+        this.binding.number.setText(null);
+        this.binding.createdAt.setText(null);
+        this.binding.ticketText.setText(null);
+        this.binding.status.setVisibility(View.GONE);
+        this.binding.ticketResultContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The text, text color and background tint all come from resource ids held by the TicketStatus
-     * value.
+     * value. The status view is made visible again, since an empty row may have hidden it.
      */
     private void updateStatus(final TicketStatus status) {
         final TextView statusView = this.binding.status;
         final Resources resources = statusView.getResources();
 
+        statusView.setVisibility(View.VISIBLE);
         statusView.setText(status.getTitle());
         statusView.setTextColor(resources.getColor(status.getTextColorResource()));
         statusView.setBackgroundTintList(resources.getColorStateList(status.getBackgroundColorResource()));
